A post whose owner is released while it still waits for an I/O pool thread goes on to build and send its request, holding a thread other posts need. Such posts should cost no network work and end silently, without onFinish, as the method's description already promises.

post asks released once, on the caller's thread, then calls onStart and hands a Runnable to ThreadPool.io. The Runnable starts straight away with building the parameters from VipUtil.getApiInfo, without asking again. The Javadoc says nothing is sent once released says so, yet that holds only for owners already gone at the moment of the call. When someone moves quickly through screens, posts can probably queue behind one another, and each abandoned one still occupies a thread for a blocking request whose answer nobody takes, delaying the posts of the screen now in front.

The cheapest remedy is to ask released again as the first thing in run, before any parameters are built. The supplier is already passed in and captured, so no signature changes. Taking the task back out of the pool would need a handle from ThreadPool.io and a hook on release, which is far more machinery for the same gain. Dropping the check on the caller's thread in favour of the new one would be wrong: it keeps onStart from running for an owner that is already gone.

Take a post with the pair "page", 2 where released answers false on the call and true by the time a thread is free. Under the present lines onStart runs and the parameters are still built for sending. Under the new lines onStart runs and run returns at once, so nothing is sent and no further callback arrives. If released answers false both times, the work proceeds into the same try block as now.

The visible difference is that a queued request which used to reach the server no longer does, while its onStart still has no matching onFinish, as now. The Javadoc should say both, and also that a request already under way is not aborted. Callers that construct a RepositoryExecutor and use execute directly are unaffected. A test should pin a supplier that turns true between call and run, expecting onStart only and no request, and one that stays false, expecting the request.

@@ -68,7 +68,9 @@
     /**
      * Posts the user's API info plus the key/value pairs on a pool thread: onStart, then onResult
      * (code 1 with data) or onError with the server's message, then onFinish. Nothing is sent, and
-     * no answer handed on, once {@code released} says so.
+     * no answer handed on, once {@code released} says so. It is asked on the call, when a pool
+     * thread takes the post up, and after the answer is in; a request already under way is not
+     * aborted. A post given up after onStart gets no other callback, not even onFinish.
      */
     public static <T> void post(final Context context, final String url, final Object[] keyValues, final Type type,
                                 final ActionCallback<T> callback, final BooleanSupplier released) {
@@ -79,6 +81,12 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                // The post may have waited for a free thread, and its owner may have been released
+                // in that time. Giving up here, before the parameters are built and the blocking
+                // call is made, leaves the thread to posts whose answer is still wanted.
+                if (released.getAsBoolean()) {
+                    return;
+                }
                 ResponseData<T> data = null;
                 try {
                     JSONObject params = VipUtil.getApiInfo(context);
